The tips dialog does nothing when a button is pressed without a listener set for it. Touching outside is also switched off, so such a dialog stays on screen and only the back key can close it. That is an easy trap for any new screen that shows a plain notice or sets just one listener.

A button with no listener should close the dialog. Pressing cancel should count as cancelling it, so any cancel listener the caller set still runs. When a listener is set, that press must behave exactly as it does today.

Today the click handlers in initEvent check whether yesOnclickListener or noOnclickListener is non-null and call it if so. Otherwise they do nothing. The inline comment says so outright: a press with no listener is ignored and the dialog stays open. The header comment backs this up by saying neither button closes the dialog and the listeners must dismiss it. In onCreate the dialog also calls setCanceledOnTouchOutside(false). If a caller shows the dialog without setting one of the listeners, that button is dead and tapping beside the dialog does nothing either. The only way out is the system back key, which many users will not think of on a dialog with visible buttons.

I treat this as a bug, not a documented choice. A dialog with a confirm and a cancel button promises that pressing one of them ends it. The present code keeps that promise only if every caller wires up both listeners and remembers to call dismiss inside them. Every current caller sets both listeners, probably with a dismiss call in each, so they never hit the dead state. Nothing in the class makes the listeners mandatory, though, and a one-button notice or a screen that only cares about confirmation would produce a dialog the user cannot close.

The fix is a fallback that applies only when no listener is set. If yesOnclickListener is set, the confirm press goes to it and the dialog does nothing more, as now. If it is null, the dialog calls dismiss(). Cancel works the same way with one difference: without a listener it calls cancel() instead of dismiss(). On the platform Dialog, cancel() dismisses too, but it first tells any OnCancelListener the caller registered. A cancel button that bypassed that listener would behave differently from the back key for no good reason. Confirm is not a cancellation, so dismiss() is right there.

I considered always dismissing after calling the listener, which the buttons suggest at first glance. That would change behaviour for callers that rely on keeping the dialog open. For example, a yes listener might start a delete and close the dialog only when it finishes, or show an error and leave the dialog up. The header comment tells callers they are in charge of closing, so pulling that away from them would be a silent contract change. I also considered enabling touch-outside cancel when no cancel listener is set. That mixes two concerns and still leaves the cancel button dead, so I leave the touch-outside setting as it is.

I also considered routing the back key to noOnclickListener. Today back simply cancels the dialog without calling onNoClick. Changing that would make existing no-listeners run on back presses, which callers did not ask for. It is outside this fix.

To keep initEvent readable, I move the decision out of the anonymous classes into two small private methods, onDetermineClick and onCancelClick. Each checks its listener, calls it and returns, or falls through to the default close. The anonymous OnClickListeners just forward to them. This adds nothing to the public surface: the listener interfaces, their method names, both setters and the constructor keep their signatures, so every existing call site compiles and behaves as before. I also put a short comment on the setters saying that passing null restores the default close. That follows from the fallback, because the listener field is read at click time, not copied at onCreate.

The comments have to change with the code. The header sentence saying neither button closes the dialog becomes false. It should now say that a button with a listener leaves closing to that listener, and a button without one closes the dialog. The inline comment about ignored presses goes away and is replaced by comments in the new methods explaining the fallback and the choice of cancel() over dismiss().

Take a dialog built as new MessageTipsDialog(context, "notice") and shown with no listeners. Today, tapping the cancel view does nothing and isShowing() stays true. After the fix, tapping it calls cancel(), isShowing() becomes false, and a caller-registered OnCancelListener fires once. Tapping the determine view on the same dialog today also does nothing. After the fix it dismisses the dialog without any cancel callback. Now take the delete-user dialog the fragments build, with both listeners set. Before and after, a tap on determine calls onYesClick exactly once, and the dialog closes only if that listener dismisses it.

A few edge cases matter. A caller can set a listener after show(): since the click handler reads the field each time, the listener takes effect from the next press. A caller can clear a listener with null mid-life, and the button then falls back to closing. If the caller made the dialog non-cancelable, cancel() still closes it, because the cancelable flag only governs back and touch-outside, not explicit calls. That is right for a button the user pressed on purpose.

For tests I would show the dialog under an Android test runner and check four things. First, a click on cancel with no listener leaves isShowing() false and fires an attached OnCancelListener once. Second, a click on determine with no listener leaves it false without firing that listener. Third, with a listener set, each button calls its listener exactly once and leaves the dialog showing. Fourth, after setting a listener and then null, the button closes the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a message supplied by the caller, with confirm and cancel text buttons, and forwards each
  * press to the matching listener. The message is stored at construction and placed in the view
- * during onCreate, after the views are found. Neither button closes the dialog, so the listeners
- * must dismiss it when needed.
+ * during onCreate, after the views are found. A button with a listener leaves closing to that
+ * listener, which must dismiss the dialog when needed. A button without a listener closes the
+ * dialog itself, so the dialog can never be left on screen with no way out.
  */
 package com.garlevik.dialog;
 
@@ -23,10 +24,12 @@
     private TextView determine;
     private String str;
 
+    // Passing null restores the default, where the cancel button cancels the dialog.
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
 
+    // Passing null restores the default, where the confirm button dismisses the dialog.
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -52,20 +55,35 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press with no listener set is ignored, and the dialog stays open.
-                if (yesOnclickListener!=null){
-                    yesOnclickListener.onYesClick();
-                }
+                onDetermineClick();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null){
-                    noOnclickListener.onNoClick();
-                }
+                onCancelClick();
             }
         });
+    }
+
+    private void onDetermineClick() {
+        // A listener takes over the press and decides itself whether to dismiss.
+        if (yesOnclickListener != null){
+            yesOnclickListener.onYesClick();
+            return;
+        }
+        // Without one the press would do nothing and leave the dialog stuck on screen,
+        // since touching outside is disabled.
+        dismiss();
+    }
+
+    private void onCancelClick() {
+        if (noOnclickListener != null){
+            noOnclickListener.onNoClick();
+            return;
+        }
+        // cancel() rather than dismiss(), so an OnCancelListener set by the caller still hears it.
+        cancel();
     }
 
     private void initData() {
